The launch-screen tests check that each action opens the right screen or starts the right services, but never that it opens only that. A button, a menu option, the outside-province check or the GPS check could queue a second, stray screen, and nothing would notice. A duplicate third service start on launch or on boot would also go unseen. Tighten these tests so each action starts exactly what it should and nothing more. Also cover going back into the province, the GPS check when it is allowed, and that booting brings up no screen.

The tests in this class all follow one pattern. They trigger something in MainActivity or another activity, such as a button click, an options item, a start-up at some position, or a boot broadcast. Then they take the next started activity or service from the Robolectric shadow of the application and check its class. For activities this goes through Arranque.abre, which, as the comment in the button loop says, waits for the delayed start and checks the class. For services the test pulls two entries with getNextStartedService and compares their class names as a set against the two expected services.

What none of the tests ask is whether anything else was queued after the expected start. In the button loop, abre(pantallas[i]) confirms the right screen opened. The next iteration only asserts null before its own delayed start fires. So a stray second activity from button i would probably be seen there, but only as a confusing failure on button i+1, or as a wrong class in its abre. The last button, and each step of the other tests, has no such follow-up at all.

In the options-menu test the four screens are checked for four activities, yet a handler that started two activities would pass as long as the first one matched. The same holds in the province test for NoAlicante and Indice, and in the GPS test for GPS_Desactivado.

The service check has a similar hole. Comparing a set built from two pulls catches a missing service and a service started twice in place of the other. That is because a one-element set does not equal the two-element expected set. It does not catch a third start, such as one of the services being started again, on launch or after the boot broadcast.

The gap is the same everywhere: "the expected thing is first" is checked, and "the expected thing is all" is not. I want one small, named way to say "nothing more was queued". Then every place that consumes an expected start can state it, and a reader sees the intent instead of a bare assertNull.

I add two private helpers next to the app field. The first, ningunaPantallaMas, asserts that getNextStartedActivity on the application shadow is null. The second, dosServicios, pulls exactly two started services. It asserts each is non-null so a missing start fails clearly instead of with a NullPointerException on getComponent. It collects their class names into a HashSet, asserts that no third service is queued, and returns the set. The services test then compares servicios with dosServicios() after launch and again after the boot broadcast. That keeps the either-order comparison its comment describes and adds the no-third-start check. The pulled values and the set equality stay exactly as strong as before, so no existing check gets looser.

I considered replacing the existing inline assertNull right after each button click with the helper as well. But that assertion means something different: the screen must not open at once, because the start is delayed for the animation. I leave it inline with its comment so the two meanings stay apart. The helper is only called after an expected start has been consumed, or where nothing should have happened at all.

Where the helper goes: after each abre in the button loop, and after each abre in the options loop, for all four activities. In the province test it follows NoAlicante and the Indice click. In the GPS test it follows GPS_Desactivado. It also goes after the lifecycle part of the first test. The resume there recreates the music player, and it should not also retrigger a start-up check that opens a screen at the default position. Finally it goes after the boot broadcast, since booting must only start services and never put a screen in front of the user.

Two cases are missing outright. The province test goes from the default position, where nothing opens, to a point outside the province, where NoAlicante opens, to the sea, where nothing opens. It never returns inside after having been outside. I add a final step: situar(Arranque.LATITUD, Arranque.LONGITUD), iniciar, then ningunaPantallaMas. A fresh start inside the province must open nothing, and nothing from the earlier outside position should still be pending.

The GPS test covers only permitirgps set to false. The allowed side is implicit in the default preferences that Arranque probably prepares. I add a separate test that writes permitirgps as true in the same way the existing test writes false. It starts the app, checks that nothing opened, and then clicks button3 and expects Zona followed by nothing else. That shows the menu is live, not blocked behind a GPS screen. I keep it as its own test so the @Before preparation resets the phone, rather than stacking it onto the false case.

An example of the difference is the options loop on Clave with R.id.mapa. Today, if that handler queued MapaPlantas and then Camara, abre(MapaPlantas.class) would pass. The stray Camara would then be what abre(Camara.class) finds for the usarLupa option, so the test could even pass by accident. With the helper after each abre, the stray Camara fails right at the mapa step. Likewise on launch: if ServicioZonaPlantas were started twice alongside ServicioActualizacion, today the set {ServicioActualizacion, ServicioZonaPlantas} matches and the third start sits unread. Under dosServicios the third getNextStartedService is non-null and the assertion fails.

There are edge cases to weigh. After the boot broadcast the test already waits with Arranque.esperar until getAllStartedServices() has size 2. Since the earlier starts were drained, those two are the boot's. Asserting no third directly after pulling them is therefore meaningful. A later, asynchronous third start would still slip past, but that is no worse than today. For activities, the helper runs immediately after abre. Because the starts under test are delayed, a stray delayed start that fires after the check would not be caught. Closing that fully would need clock control inside Arranque, which probably belongs there and not in this class. The helper still catches every extra start queued by the time the expected one is consumed, which covers handlers that fire two intents together.

Nothing public changes. The helpers are private, no test is renamed, and the existing assertions keep their meaning. Imports are already sufficient, because Intent, HashSet and the assertion methods are imported. The comments on the services test and the province test stay true, and the new steps get short comments of their own in the same style.

@@ -44,6 +44,29 @@
 	 * Robolectric application of the current test, taken anew for each test instance.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Checks that no further activity is queued, so a single action cannot open a second, stray
+	 * screen behind the one already checked.
+	 */
+	private void ningunaPantallaMas() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next two started services as a set of class names and checks that no third one
+	 * is queued, so an extra start cannot hide behind the set comparison.
+	 */
+	private HashSet<String> dosServicios() {
+		HashSet<String> arrancados = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Intent servicio = shadowOf(app).getNextStartedService();
+			assertNotNull(servicio);
+			arrancados.add(servicio.getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+		return arrancados;
+	}
 
 	@Before
 	public void telefono() throws Exception {
@@ -67,6 +90,8 @@
 			assertNull(shadowOf(app).getNextStartedActivity());
 			assertNotNull(inicio.findViewById(botones[i]).getAnimation());
 			Arranque.abre(pantallas[i]);
+			// Each button opens its own screen and nothing else.
+			ningunaPantallaMas();
 		}
 		SoundPool sonido = ReflectionHelpers.getField(inicio, "sP");
 		// Checks that the click sound was played at least once across the five clicks.
@@ -81,6 +106,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
 		menu.resume();
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(menu.get(), "musica")).isPlaying());
+		// Pausing and resuming at the default position must not bring up any screen.
+		ningunaPantallaMas();
 	}
 
 	@Test
@@ -92,6 +119,7 @@
 		Arranque.situar(39.4699, -0.3763);
 		Arranque.iniciar();
 		Arranque.abre(NoAlicante.class);
+		ningunaPantallaMas();
 		// En el mar el servicio no da provincia: el menú sigue ahí
 		Arranque.situar(38.42, 0.28);
 		MainActivity inicio = Arranque.iniciar();
@@ -99,6 +127,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		inicio.findViewById(R.id.button4).performClick();
 		Arranque.abre(Indice.class);
+		ningunaPantallaMas();
+		// Back at the default position, inside the province, start-up opens nothing again: the
+		// earlier position outside must not leave NoAlicante pending.
+		Arranque.situar(Arranque.LATITUD, Arranque.LONGITUD);
+		Arranque.iniciar();
+		ningunaPantallaMas();
 	}
 
 	@Test
@@ -108,21 +142,35 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("permitirgps", false).commit();
 		Arranque.iniciar();
 		Arranque.abre(GPS_Desactivado.class);
+		ningunaPantallaMas();
+	}
+
+	@Test
+	public void conGpsPermitidoSeQuedaEnElMenu() throws Exception {
+		// With permitirgps explicitly on, start-up stays on the menu: no screen is queued and the
+		// menu still opens its screens.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("permitirgps", true).commit();
+		MainActivity inicio = Arranque.iniciar();
+		ningunaPantallaMas();
+		inicio.findViewById(R.id.button3).performClick();
+		Arranque.abre(Zona.class);
+		ningunaPantallaMas();
 	}
 
 	@Test
 	public void losServiciosArrancanAlInicioYAlEncenderElTelefono() throws Exception {
 		// Compared as sets because the two services may start in either order.
 		HashSet<String> servicios = new HashSet<String>(Arrays.asList(ServicioActualizacion.class.getName(), ServicioZonaPlantas.class.getName()));
-		Arranque.iniciar();
-		assertEquals(servicios, new HashSet<String>(Arrays.asList(shadowOf(app).getNextStartedService().getComponent().getClassName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName())));
+		// dosServicios also checks that no third start is queued after the two expected ones.
+		Arranque.iniciar();
+		assertEquals(servicios, dosServicios());
 		// The boot broadcast must start both services again. The earlier starts were already
 		// drained, so the wait ends when two new ones are queued.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Arranque.esperar(() -> shadowOf(app).getAllStartedServices().size() == 2);
-		assertEquals(servicios, new HashSet<String>(Arrays.asList(shadowOf(app).getNextStartedService().getComponent().getClassName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName())));
+		assertEquals(servicios, dosServicios());
+		// Booting starts the services only; it must not bring up any screen.
+		ningunaPantallaMas();
 	}
 
 	@Test
@@ -139,6 +187,8 @@
 			for (int i = 0; i < opciones.length; i++) {
 				actividad.onOptionsItemSelected(menu.findItem(opciones[i]));
 				Arranque.abre(pantallas[i]);
+				// Each option opens its own screen and nothing else.
+				ningunaPantallaMas();
 			}
 		}
 	}
